The thin provisioning pool information view always produces the full twelve-column row. Code that wants a narrower table, or the same figures in another order, has to take the whole row and cut it up by position, which breaks quietly if a column ever moves.

Let a caller say, when creating the view, which columns it wants by their existing header texts and in what order. Headers and values must both follow that choice. A name the view does not know should be refused at creation with an IllegalArgumentException. Views created as they are today must show exactly what they show now.

The view hands out two parallel lists, one of headers and one of values, tied together only by position: header i names value i. Both are built in full on every call, and nothing in the constructors lets a caller influence which columns appear. Somebody who wants only part of the pool summary has to filter both lists outside this class and depend on the positions, which are this class's own business.

The choice belongs to the view, because only here are the two lists known to match. I add a constructor that takes the pool and a list of header texts, keep that list in a field, and let both public list methods respect it. The field stays null for the existing constructors, and null means all twelve columns. TPPVolumeViewCreator builds the view with just the pool object, so it keeps compiling and keeps getting the full row.

I pick header texts rather than column numbers as the way to name a column. Numbers would pass the positional dependence on to the caller, which is the very thing I want to remove. The texts are already public through getColumnNameList, so no second vocabulary is needed. The price is that rewording a header also breaks callers that select by it, but that surfaces as an exception when the view is created and not as a value under the wrong heading.

Inside, the full header list and the full value list move into private methods, and the public methods work on top of them. With no selection they return the full lists straight from those methods, so the header list is still the fixed-size one from Arrays.asList and the value list is still a fresh ArrayList. With a selection, each chosen header is looked up in the full header list and the value at that index is taken. I considered restructuring so that each header sits next to its getter, but that rewrites the whole table for a need the existing order already serves.

Take a pool whose number is "3". Today the view always returns the full header list beginning with "Thin Provisioning Pool Number" and a value list beginning with "3", whatever the caller needs. With the new constructor and a selection holding only "Thin Provisioning Pool Number", the header list has that single entry, its index in the full list is 0, and the value list is just "3". If the selection holds "Pool Number" instead, construction fails with the message "Unknown column: Pool Number".

Checking names in the constructor matters, because otherwise indexOf gives -1 and the failure appears later as an index error during rendering, far from the mistake. A null entry is refused the same way, since the full list contains no null. A null selection fails with a NullPointerException in the loop; anyone wanting everything uses the existing constructor. An empty selection gives two empty lists, and a repeated header repeats its value, both of which are consistent with what was asked. The selection is copied on the way in and again when headers are returned, so changing either list afterwards cannot put headers and values out of step.

Some behaviour carries over on purpose. A null value from the pool is still passed through, now also when picked by name. A view with no pool can still report its headers, but asking for its values still throws on the first getter call, even for a narrow selection, because the full value list is read first. Reading all the getters to keep a few is slightly wasteful, but they are probably plain accessors and the table is small. The description at the top promises a twelve-column row, so it has to mention the selection too.

A test should pin the default first: all twelve headers and values in the present order from the one-argument constructor. Then it should select a few columns out of order and check that each value sits under its own header, with one null value among them. It should also check that an unknown name is refused at construction, and that altering the caller's list afterwards does not alter the view.

@@ -1,7 +1,8 @@
 /*
- * Shows the pool-level summary of a pool-with-volumes object as a single twelve-column row, with
- * values read from the wrapped object in header order. The same twelve columns lead every row of
- * the volume export view, so a change here usually has to be mirrored there.
+ * Shows the pool-level summary of a pool-with-volumes object as a single row, with values read
+ * from the wrapped object in header order. The row has twelve columns unless the caller selects
+ * some of them. The same twelve columns lead every row of the volume export view, so a change to
+ * them usually has to be mirrored there.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -18,6 +19,10 @@
      * getter call.
      */
     private TPPVolumeLegacy _tppVolume;
+    /**
+     * Headers of the selected columns in display order, or null to show all columns.
+     */
+    private List<String> _columnNames;
 
     public TPPVolumeInfomationView() {
         super();
@@ -27,6 +32,23 @@
         this._tppVolume = tppVolume;
     }
 
+    /**
+     * Shows only the columns with the given headers, in the given order.
+     *
+     * @throws IllegalArgumentException if a name is not one of the headers of the full view
+     */
+    public TPPVolumeInfomationView(TPPVolumeLegacy tppVolume, List<String> columnNames) {
+        super();
+        List<String> allColumnNames = getAllColumnNameList();
+        for (String columnName : columnNames) {
+            if (!allColumnNames.contains(columnName)) {
+                throw new IllegalArgumentException("Unknown column: " + columnName);
+            }
+        }
+        this._tppVolume = tppVolume;
+        this._columnNames = new ArrayList<String>(columnNames);
+    }
+
     @Override
     public String getTitle() {
         return "Thin Provisioning Pool Information";
@@ -34,7 +56,14 @@
 
     @Override
     public List<String> getColumnNameList() {
-        // Header i here names value i of getColumnDataList; Arrays.asList makes the list
+        if (_columnNames == null) {
+            return getAllColumnNameList();
+        }
+        return new ArrayList<String>(_columnNames);
+    }
+
+    private static List<String> getAllColumnNameList() {
+        // Header i here names value i of getAllColumnDataList; Arrays.asList makes the list
         // fixed-size.
         return Arrays.asList(new String[] {
                 "Thin Provisioning Pool Number",
@@ -53,6 +82,19 @@
 
     @Override
     public List<String> getColumnDataList() {
+        List<String> allColumnData = getAllColumnDataList();
+        if (_columnNames == null) {
+            return allColumnData;
+        }
+        List<String> allColumnNames = getAllColumnNameList();
+        List<String> selectedDataList = new ArrayList<String>();
+        for (String columnName : _columnNames) {
+            selectedDataList.add(allColumnData.get(allColumnNames.indexOf(columnName)));
+        }
+        return selectedDataList;
+    }
+
+    private List<String> getAllColumnDataList() {
         List<String> columnDataList = new ArrayList<String>();
         // Values are passed through as returned, including any null, with no conversion.
         columnDataList.add(_tppVolume.getThinProvisioningPoolNumber());
